Cold start is meant to push its work into async tasks, but some of that work still happens on the thread that calls start(). The float view factory, the power kit service, the response processor manager and the voice state session are all obtained while their tasks are being registered, and start() throws if the storage manager is not set yet. Each of these should be obtained only when its own task runs, so registration stays quick and a late storage manager does not abort it. Task names, registration order, dependencies and the up-front call-database reset check must stay as they are.

The purpose of start() is to register tasks and leave the work to VaBoot. Five of the registrations do not quite do that. They pass a bound method reference, and Java evaluates the part before the double colon at the moment the reference is created, not when it is invoked. So FloatViewFactory.getInstance()::asyncCreate hands VaBoot a task that only covers asyncCreate, while getInstance() has already run on the calling thread.

The same holds for the power kit service, where VoiceRouter.createService runs during registration and only init is deferred, and for ResponseProcessorManager.getInstance() and VoiceStateSession.getInstance(). The existing comment above the float view registration states this outright, so the behaviour is known; it simply defeats the point of queuing the task. If the first getInstance() call builds the object, as is probably the case for at least some of these, that cost lands on whichever thread starts the process.

The storage registration is the sharpest case, because there the receiver is a static field. AppManager.BaseStorage.storageManager::init reads the field and null-checks it on the spot. If the field is null when start() reaches that line, a NullPointerException leaves start() immediately, and appProcessBootTask, addTaskForUiRes and everything after them are never reached. A single storage precondition therefore decides whether any later task gets registered at all.

Take that null case as the first example. Today, storageManager equal to null gives an exception out of start() with only the privacy transfer registered before it. With the field read inside run(), the registration succeeds, appProcessBootTask() is called next, and the field is read only when the task executes. If it has been assigned by then, init() runs normally. If it is still null, the exception arises inside that one task rather than in start().

For the second example, suppose that building the voice state session takes 40 ms on first access. Today the caller of start() waits those 40 ms at the getStateAsync registration, and cacheStates later runs in the task. With the lookup moved inside, the caller only allocates a small Runnable there, and the 40 ms are spent in the task just before cacheStates. The total work is the same; only the thread that carries it differs.

I want anonymous Runnable classes for this, because the file already writes its tasks that way: the privacy transfer registered just before storage init calls its method from inside run(). A lambda would defer the lookup equally well, but it would look almost like the method reference it replaces, and someone could easily shorten it back to the eager form. An explicit run() body makes the timing hard to miss.

Another option would be to put a supplier-style helper in this class that takes the lookup and the call separately. That is more machinery than five call sites deserve, and it would hide the one thing a reader needs to see. Changing VaBoot itself cannot help either, since by the time it receives a bound reference the receiver has already been evaluated.

The wake-up registration needs a little care because of depend(). The response task is held in customReponseTask precisely so that the trigger-word task can name the same instance. I keep that local and its name and only change what it is assigned, so the object passed to addAsyncTask is still the one that depend() receives. Inlining the Runnable into the registration would lose that reference.

I leave CallDbResetTask.isResetNeeded() where it is. It also runs during registration, but it is a different kind of call: its answer decides whether a task is queued at all, and evaluating it up front means it is settled before start() gets as far as starting the tasks. Moving it into a task would queue something on every start and let the check overlap with other work, which is a separate trade-off and not part of this problem.

The risk worth checking is thread affinity. FloatViewFactory, VoiceStateSession and the others may now be constructed for the first time on a worker thread, so their getInstance() methods have to be safe for that, and none of their constructors should assume a thread with a looper. Since asyncCreate, init, restoreProcessedSounds and cacheStates are already called from tasks, the classes are probably prepared for background use, but the constructors still need a look. How VaBoot treats an exception thrown by a task also has to be checked, because a missing storage manager now surfaces there.

The comments have to follow the code. The one saying that receivers run on the calling thread becomes false, and so does the one requiring storageManager to be non-null before start(). I also want the rule written down in the file header, on start() and on startBoot, because startBoot is where subclasses register their own tasks and can fall into the same trap. None of that alters a signature, and every task label, such as FloatViewAsyncCreate, initPowerKitService, customReponse and getStateAsync, keeps its spelling.

A test should pin down the timing rather than the mere fact of registration. With VaBoot replaced by a recorder that collects tasks without executing them, start() should return without having touched the float view factory, the power kit service, the response manager or the session, and running each collected task should then produce exactly one lookup followed by its call. A second case should leave storageManager null during start(), assign it before running the storage task, and expect init() to be called on the assigned object. A third should confirm that setWakeupWordAsync still depends on the very instance registered as customReponse.

@@ -5,6 +5,10 @@
  * through startBoot, and only after that calls VaBoot.startAll(). Some tasks are ordered with
  * depend(), which is given the exact Runnable instance registered earlier, so those instances are
  * kept in locals. The single shared instance comes from SingletonHolder.
+ *
+ * A singleton, service or static field that a task works on is looked up inside its run(). A bound
+ * method reference such as X.getInstance()::work would evaluate X.getInstance() at registration,
+ * on the thread that calls start(), so that form is not used for tasks here.
  */
 package com.huawei.vassistant;
 
@@ -71,12 +75,22 @@
     }
 
     private void appProcessBootTask() {
-        // Bound method references evaluate their receiver immediately, so
-        // FloatViewFactory.getInstance() here and createService on the line below run on the
-        // calling thread at registration, not inside the async task.
-        VaBoot.addAsyncTask(FloatViewFactory.getInstance()::asyncCreate, "FloatViewAsyncCreate");
+        // The float view factory and the power kit service are obtained inside run(), so getting
+        // them is part of the async task and does not hold up the registering thread.
+        VaBoot.addAsyncTask(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                FloatViewFactory.getInstance().asyncCreate();
+            }
+        }, "FloatViewAsyncCreate");
         VaBoot.addAsyncTask(new SettingInteractor(), "checkInteractorSettings");
-        VaBoot.addAsyncTask(((PowerKitService) VoiceRouter.createService(PowerKitService.class))::init, "initPowerKitService");
+        VaBoot.addAsyncTask(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PowerKitService powerKitService = (PowerKitService) VoiceRouter.createService(PowerKitService.class);
+                powerKitService.init();
+            }
+        }, "initPowerKitService");
         // The reset check runs at registration time; when it reports no reset is needed, the task
         // is never queued.
         if (CallDbResetTask.isResetNeeded()) {
@@ -86,7 +100,12 @@
 
     private void initWakeupTask() {
         // Kept in a local so the trigger-word task below can depend() on this exact instance.
-        Runnable customReponseTask = ResponseProcessorManager.getInstance()::restoreProcessedSounds;
+        Runnable customReponseTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ResponseProcessorManager.getInstance().restoreProcessedSounds();
+            }
+        };
         VaBoot.addAsyncTask(customReponseTask, "customReponse");
         VaBoot.addAsyncTask(new Runnable() {
             @Override // java.lang.Runnable
@@ -99,6 +118,15 @@
     private void initDelayTask() {
     }
 
+    /**
+     * Registers the base tasks, then the subclass tasks, and finally starts them all.
+     *
+     * <p>The base tasks obtain the singletons, services and fields they work on when they run, not
+     * while they are registered. The call database reset check is the exception: it runs on the
+     * calling thread because its result decides whether a task is queued.
+     *
+     * @param app the Application handed on to startBoot
+     */
     public void start(Application app) {
         VaLog.d(TAG, "Process Code Start");
         VaBoot.addAsyncTask(new Runnable() {
@@ -107,15 +135,25 @@
                 PrivacyUtil.transferLegacyPrivacyData(AppConfig.getAppContext());
             }
         });
-        // The storageManager field is read when this line runs, so it must already be non-null
-        // before start() is called or the method reference throws here.
-        VaBoot.addAsyncTask(AppManager.BaseStorage.storageManager::init);
+        // The storageManager field is read when the task runs, so it may still be null while
+        // start() is registering tasks; it has to be set by the time this one executes.
+        VaBoot.addAsyncTask(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AppManager.BaseStorage.storageManager.init();
+            }
+        });
         appProcessBootTask();
         addTaskForUiRes();
         initDelayTask();
         initWakeupTask();
         VaBoot.addAsyncTask(new SetPowerkey(), "setPowStartTime");
-        VaBoot.addAsyncTask(VoiceStateSession.getInstance()::cacheStates, "getStateAsync");
+        VaBoot.addAsyncTask(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                VoiceStateSession.getInstance().cacheStates();
+            }
+        }, "getStateAsync");
         VaBoot.addAsyncTask(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -129,6 +167,10 @@
 
     /**
      * Implementations receive the same Application object that was passed to start().
+     *
+     * <p>This method runs on the thread that called start(), before VaBoot.startAll(). Costly
+     * lookups therefore belong inside the run() of the tasks registered here, not in the receiver
+     * of a bound method reference.
      */
     public abstract void startBoot(Application application);
 }
